A recognizer setup needs several MyScript resources, but today each path must be resolved and null-checked one at a time. A missing file only shows up later as a bare null. Callers want one check that reports every path that cannot be resolved, so setup can fail early.

Today getResource hands a path to ResourceTool.getResource and returns whatever comes back. For a file that is not there, that is null. Within this program I know that MyScript.getResource(MyScript.EN_UK_AK_CUR) yields null, while the postal-code-and-city resource resolves to a path. A caller that configures a recognizer with a charset, an alphabet knowledge file and a few lexicons has to call getResource for each one and compare each result with null. If one check is forgotten, the null probably reaches the recognition engine and fails far from its cause, without saying which file was missing.

I want a static helper next to getResource. It takes any number of resource paths and returns those that do not resolve, in the order given. Because it goes through getResource itself, it judges a path exactly as callers do today and does not compare against ResourceTool some other way. I could instead add a variant of getResource that throws on a missing file. That would stop at the first gap, though, while a setup check is more useful when it names every missing file at once. It also leaves the caller free to choose between throwing, logging or falling back. getResource keeps its signature and its null result, so existing callers are unaffected. The header comment stays true, because getResource still adds nothing of its own.

The result is a fresh mutable list, empty when everything resolves. Calling it with no arguments gives an empty list. Duplicate paths are checked and reported once per occurrence. A null element is handed to getResource unchanged, just as a caller passing null today would do. The new method needs imports for java.util.List and java.util.ArrayList.

For example, getMissingResources(EN_UK_AK_CUR, EN_UK_LK_POSTAL_CODE_AND_CITY) should give a one-element list holding "en_GB/en_GB-ak-cur.res". getMissingResources(EN_UK_LK_POSTAL_CODE_AND_CITY) alone should give an empty list. A test should pin down both cases and the order of reported paths.

@@ -5,6 +5,9 @@
  * returns whatever ResourceTool.getResource returns for the path.
  */
 package org.zalrivo.ink.recognition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalrivo.util.ResourceTool;
 
@@ -67,4 +70,20 @@
 		// unchanged.
 		return ResourceTool.getResource(_resourcePath);
 	}
+
+	/**
+	 * Lists the given resource paths that cannot be resolved, in the order given.
+	 * 
+	 * @param _resourcePaths The resource paths to check.
+	 * @return The paths for which getResource returns null; empty if all of them resolve.
+	 */
+	public static List<String> getMissingResources(final String... _resourcePaths) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String resourcePath : _resourcePaths) {
+			if (getResource(resourcePath) == null) {
+				missing.add(resourcePath);
+			}
+		}
+		return missing;
+	}
 }
